When the timetable screen is recreated, for example by rotating the device, the super admin loses their place. The week and day are not kept, and neither are the course and batch, so they have to step and pick their way back. The screen should reopen on the same date, course and batch, with the arrows still respecting the two-week limit. If the remembered date is no longer within the weeks on offer, it should open on today. A refreshed course or batch list should also keep the current choice, and each course should appear only once in the course list.

The place a user has reached on this screen consists of a date, a course and a batch. The date lives in the header tvTimeTableAdmin, in the selected day cell and in click_count with customArrayList. The batch lives in batchId. All of these belong to the activity instance or its views, and the class does not override onSaveInstanceState, so a new instance starts again from its defaults. The standard view state is unlikely to rescue any of this, because a plain TextView does not save its text and the selected flag of a view is not saved either.

The course is in a weaker position than the batch, because nothing stores it at all. The course spinner's onItemSelected passes courseList[position].ID to loadBatchData and then forgets it. Restoring the batch alone would not work, because the batch spinner is filled from whichever course is selected, and a batch of the fourth course never appears while the first course is showing. I therefore need a field for the course id, which I call selectedCourseId, next to batchId.

For the date, the obvious candidates are click_count plus a cell index, or the date itself. I choose the date. An offset only has meaning relative to today, and a process can be killed and restored after a week has turned over, in which case offset -1 would silently point at a different week. The header already holds the selected date, and getNormalDate turns it into "yyyy-MM-dd", so saving needs no extra bookkeeping in the arrow handlers.

On restore I replace the dashes with slashes, because the week lists hold "yyyy/MM/dd" strings, and search the five lists in chronological order. The position of the list minus 2 gives click_count, and the position of the date inside the list gives the day cell. If no list contains the date, I return before touching the week, so the screen stays on the default that onCreate has just set up. The course and batch are restored before that check, since they are still valid when the date has gone stale.

As an example, suppose the header reads "5 Mar 2024", the current week runs from 10 to 16 March 2024, and the device rotates. Today the new instance opens on its default date and the earlier one is gone. With the change, the bundle holds "2024-03-05", which becomes "2024/03/05" and is found in pastOne, the second list. That gives click_count -1, and since the week starts on Sunday 3 March, the index is 2 and day3 is selected. The header reads "5 Mar 2024" again.

Restoring a day needs the same three steps that every branch of onClick performs: enlarge the cell, mark it as selected, and set the header. Those steps are written out seven times there, with only the index changing. I would rather not add an eighth variant, so I move them into selectDay, which takes the index, and reduce onClick to mapping the view id to an index. The loading view and the request stay in onClick, because a restore should not send a request before the batch is settled.

The request date in onClick is currently built by splitting the entry on slashes and joining the three pieces with dashes. For an entry such as "2024/03/05" that gives "2024-03-05", and replacing "/" with "-" gives the same string. An id that matches none of the seven cells, or a null view, does nothing today because no branch matches, and it still does nothing because the else branch returns.

The arrows need care at the two ends of the range. The existing arrow handlers probably hide the arrow that would leave the range only at the moment they arrive at -2 or 2. A restored screen reaches those values without a click, so the arrow would still be visible, and one more tap would push click_count to a value that has no week. restoreSelection therefore hides and disables goPastImage at -2 and goFutureImage at 2. I leave out any message there, because the user has not just tried to go further.

The spinners are filled asynchronously, so their choice cannot be applied in onCreate. Instead, each observer looks up the remembered id right after it sets the adapter and calls setSelection when the id is present. Doing both in the same callback matters: the spinner reports its selection at the next layout, so the listener should see only the restored position and not a passing position 0 that would overwrite batchId. This is how AbsSpinner behaves as far as I know, and it deserves a check on a device.

Once the batch is selected, the existing listener does the rest. It stores batchId and calls loadAllLecturerList with the date in the header, which by then is the restored one. No separate request is needed for the restored state. If the user moves to another course, the old batchId is not expected in the new list, indexOfFirst returns -1, and the spinner stays on its first entry as it does now.

The course observer has a second problem that recreation is likely to expose. It appends to courseNameList on every emission and never clears it. A retained CourseViewModel probably delivers its last list to the new observer at once, and getAllCourse then brings another. With three courses and two emissions, the spinner shows six names while courseList has three entries, so picking position 4 makes courseList[4] throw an IndexOutOfBoundsException. Clearing courseNameList first keeps it at three names and keeps positions aligned.

Because the lookup runs on every emission and not only the first one after a restore, a refreshed list no longer throws the user back to its first entry. I want that, since otherwise the second emission I have just described would undo the restore. On a first launch both ids are 0, which presumably matches no real course or batch, so the first entries are selected as before. The comment on batchId also has to change, because the field can now be non-zero before any spinner item is selected.

I considered keeping the place in a ViewModel, which the activity already uses for its data. That would survive a rotation but not the death of the process, and the saved state is only two integers and a short string, which is exactly what the bundle is for. The entry point is unaffected: MainActivity starts the screen through getIntent with just a context, and that call needs no new argument.

A test should recreate the activity after stepping to a neighbouring week and picking a day, and check the header, the selected cell, the day labels and both spinners. It should also recreate at each end of the range and check that the outward arrow is hidden and disabled while the inward one still works. Restoring a bundle whose date lies outside the five weeks should give today with the course and batch kept. Finally, two emissions of the same course list should leave each name in the spinner once, with the chosen course still selected.

@@ -6,7 +6,8 @@
  * course spinner feeds a batch spinner through CourseViewModel and BatchViewModel, and choosing a
  * batch sets batchId. That choice, like every arrow or day click, calls loadAllLecturerList with a
  * "yyyy-MM-dd" date. The header tvTimeTableAdmin holds the selected date in the short "d Mon yyyy"
- * form, which getNormalDate parses back, so the two formats must stay in step.
+ * form, which getNormalDate parses back, so the two formats must stay in step. The selected date,
+ * course and batch are saved in the instance state, so a recreated screen reopens where it was.
  */
 package com.solvivan.org.mm.activities
 
@@ -79,10 +80,16 @@
     private var pastOne          = arrayListOf<String>()
     private var pastTwo          = arrayListOf<String>()
     /**
-     * Batch sent with every timetable request. It stays 0 until a batch spinner item is selected,
-     * so arrow and day clicks before then request batch 0.
+     * Batch sent with every timetable request. On a first launch it stays 0 until a batch spinner
+     * item is selected, so arrow and day clicks before then request batch 0. A recreated screen
+     * starts with the saved batch instead.
      */
     private var batchId          = 0
+    /**
+     * Course last selected in the course spinner, or 0 before any selection. It is used to select
+     * the same course again when the course list arrives anew.
+     */
+    private var selectedCourseId = 0
     /**
      * Latest result from LecturerViewModel, replaced on each emission.
      */
@@ -101,6 +108,11 @@
      */
     var courseNameList = arrayListOf<String>()
     companion object{
+        // Instance state keys. The date is stored as "yyyy-MM-dd".
+        private const val KEY_SELECTED_DATE = "selected_date"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_BATCH_ID = "batch_id"
+
         // Builds the explicit Intent that starts this screen; no extras are added.
         fun getIntent(context: Context) : Intent{
             return Intent(context, TimetableForSuperAdminActivity::class.java)
@@ -142,6 +154,11 @@
             5 -> day5.isSelected = true
             6 -> day6.isSelected = true
             7 -> day7.isSelected = true
+        }
+        // Replaces the default of today with the saved place, and must run before the spinners
+        // are filled, because their observers look up the restored ids.
+        if (savedInstanceState != null){
+            restoreSelection(savedInstanceState)
         }
         // Steps back one week. The case taken depends on the new click_count. Each case swaps the
         // week list, relabels the cells, selects a cell, sets the header and reloads for that
@@ -329,10 +346,17 @@
         courseViewModel.getAllCourse()
         courseViewModel.courseList.observe(this, Observer {
             courseList = it
+            // Cleared first so that a repeated emission does not list every course twice.
+            courseNameList.clear()
             for (i in courseList.indices){
                 courseNameList.add(courseList[i].courseName)
             }
             spinnerCourseTimetableAdmin.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, courseNameList)
+            // A new adapter starts at position 0, so the known course is selected again.
+            val coursePosition = courseList.indexOfFirst { course -> course.ID == selectedCourseId }
+            if (coursePosition >= 0){
+                spinnerCourseTimetableAdmin.setSelection(coursePosition)
+            }
         })
 
         spinnerCourseTimetableAdmin.spinnerHeight()
@@ -341,7 +365,8 @@
             override fun onItemSelected(parentView: AdapterView<*>?     , selectedItemView: View?, position: Int, id: Long) {
                 // The position maps straight into courseList because the spinner's names were
                 // added in courseList order.
-                loadBatchData(courseList[position].ID)
+                selectedCourseId = courseList[position].ID
+                loadBatchData(selectedCourseId)
             }
             override fun onNothingSelected(parentView: AdapterView<*>?) {
 
@@ -394,66 +419,25 @@
 
 
     /**
-     * Day cell N uses customArrayList[N-1] of whichever week is shown. Each branch shows the
-     * loading view, enlarges and selects that cell, sets the header and requests that date. The
-     * loading view stays until the observer in loadAllLecturerList calls onLoadingEnded.
+     * Day cell N uses customArrayList[N-1] of whichever week is shown. A click shows the loading
+     * view, selects that cell through selectDay and requests that date. The loading view stays
+     * until the observer in loadAllLecturerList calls onLoadingEnded.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            day1.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day1")
-                daySelectedDefine(true,false,false,false,false,false,false)
-                // The trimmed string feeds only the header; the request date on the next line is
-                // built from the raw entry.
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[0].trim())
-                loadAllLecturerList(batchId,customArrayList[0].split("/")[0]+"-"+customArrayList[0].split("/")[1]+"-"+customArrayList[0].split("/")[2])
-            }
-            day2.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day2")
-                daySelectedDefine(false,true,false,false,false,false,false)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[1].trim())
-                loadAllLecturerList(batchId,customArrayList[1].split("/")[0]+"-"+customArrayList[1].split("/")[1]+"-"+customArrayList[1].split("/")[2])
-            }
-            day3.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day3")
-                daySelectedDefine(false,false,true,false,false,false,false)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[2].trim())
-                loadAllLecturerList(batchId,customArrayList[2].split("/")[0]+"-"+customArrayList[2].split("/")[1]+"-"+customArrayList[2].split("/")[2])
-            }
-            day4.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day4")
-                daySelectedDefine(false,false,false,true,false,false,false)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[3].trim())
-                loadAllLecturerList(batchId,customArrayList[3].split("/")[0]+"-"+customArrayList[3].split("/")[1]+"-"+customArrayList[3].split("/")[2])
-
-            }
-            day5.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day5")
-                daySelectedDefine(false,false,false,false,true,false,false)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[4].trim())
-                loadAllLecturerList(batchId,customArrayList[4].split("/")[0]+"-"+customArrayList[4].split("/")[1]+"-"+customArrayList[4].split("/")[2])
-            }
-            day6.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day6")
-                daySelectedDefine(false,false,false,false,false,true,false)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[5].trim())
-                loadAllLecturerList(batchId,customArrayList[5].split("/")[0]+"-"+customArrayList[5].split("/")[1]+"-"+customArrayList[5].split("/")[2])
-            }
-            day7.id ->{
-                onResultLoading()
-                bigTextSizeToDays("day7")
-                daySelectedDefine(false,false,false,false,false,false,true)
-                tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[6].trim())
-                loadAllLecturerList(batchId,customArrayList[6].split("/")[0]+"-"+customArrayList[6].split("/")[1]+"-"+customArrayList[6].split("/")[2])
-
-            }
-        }
+        val dayIndex = when(v?.id){
+            day1.id -> 0
+            day2.id -> 1
+            day3.id -> 2
+            day4.id -> 3
+            day5.id -> 4
+            day6.id -> 5
+            day7.id -> 6
+            else -> return
+        }
+        onResultLoading()
+        selectDay(dayIndex)
+        // The request uses "yyyy-MM-dd", the week lists "yyyy/MM/dd".
+        loadAllLecturerList(batchId, customArrayList[dayIndex].replace("/", "-"))
     }
 
     /**
@@ -473,6 +457,12 @@
             // batchList and batchNameList share order, so a batch spinner position indexes
             // batchList directly.
             spinnerBatchTimetableAdmin.adapter = ArrayAdapter(this, R.layout.row_spinner_item_view, batchNameList)
+            // Keeps the known batch if this course has it; otherwise the first batch stays
+            // selected.
+            val batchPosition = batchList.indexOfFirst { batch -> batch.ID == batchId }
+            if (batchPosition >= 0){
+                spinnerBatchTimetableAdmin.setSelection(batchPosition)
+            }
 
         })
     }
@@ -520,6 +510,17 @@
         day5.isSelected = day5s
         day6.isSelected = day6s
         day7.isSelected = day7s
+    }
+
+    /**
+     * Enlarges and selects the cell at dayIndex (0..6) of the shown week and puts its date in the
+     * header. It sends no request.
+     */
+    private fun selectDay(dayIndex: Int){
+        bigTextSizeToDays("day${dayIndex + 1}")
+        daySelectedDefine(dayIndex == 0, dayIndex == 1, dayIndex == 2, dayIndex == 3,
+                dayIndex == 4, dayIndex == 5, dayIndex == 6)
+        tvTimeTableAdmin.text = getPrettyDateFormat(customArrayList[dayIndex].trim())
     }
 
     /**
@@ -847,6 +848,49 @@
     }
 
     /**
+     * Saves the header date itself and not the week offset, because an offset would point at
+     * another week if the screen is restored after the current week has ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, getNormalDate())
+        outState.putInt(KEY_COURSE_ID, selectedCourseId)
+        outState.putInt(KEY_BATCH_ID, batchId)
+    }
+
+    /**
+     * Brings back the saved course, batch and date. The spinners pick up the two ids when their
+     * lists arrive, and selecting the batch then loads the header date. A date outside the five
+     * week lists is ignored, which leaves the screen on today.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle){
+        selectedCourseId = savedInstanceState.getInt(KEY_COURSE_ID)
+        batchId = savedInstanceState.getInt(KEY_BATCH_ID)
+
+        val savedDate = savedInstanceState.getString(KEY_SELECTED_DATE)?.replace("-", "/") ?: return
+        // In chronological order, so the list position minus 2 is the week offset.
+        val weeks = listOf(pastTwo, pastOne, current, futureOne, futureTwo)
+        val weekIndex = weeks.indexOfFirst { week -> week.contains(savedDate) }
+        if (weekIndex < 0) return
+
+        click_count = weekIndex - 2
+        customArrayList = weeks[weekIndex]
+        setDateToSevenDays()
+        selectDay(customArrayList.indexOf(savedDate))
+
+        // The outermost weeks are reached here without an arrow click, so the arrow that would
+        // leave the range has to be hidden here too.
+        if (click_count == -2){
+            goPastImage.visibility = View.INVISIBLE
+            goPastImage.isEnabled = false
+        }
+        if (click_count == 2){
+            goFutureImage.visibility = View.INVISIBLE
+            goFutureImage.isEnabled = false
+        }
+    }
+
+    /**
      * Only the day-cell clicks call this. Arrow and batch changes load without showing the loading
      * view.
      */
